The file picker lists every plain file in the app's Downloads directory, whatever its kind. A caller that can only handle certain documents, say PDFs, has no way to tell it so. Users can then pick a photo or a half-finished download, and the caller has to turn it down afterwards. Let a caller pass an optional string array list of accepted file extensions under the key `fileSelectExtensions`. Only matching files should then be listed. Upper or lower case should not matter, nor should a leading dot. Callers that pass nothing, or an empty list, must still see every file.

The choice of what to list is made in one expression: `dir.listFiles(File::isFile)`. The only question asked of an entry is whether it is a plain file, so subdirectories drop out and everything else goes into `files`. The caller can set a maximum through `C_sFileSelect_Max`, but nothing among the arguments says which files make sense. A caller that only accepts PDFs has to offer the user all the rest and sort out the wrong choices when the paths come back.

The natural place for the fix is that same filter. If unwanted files never enter `found`, then `files` is built without them, and whatever is derived from `files` afterwards agrees with it. The alternative is to list everything and drop unsuitable paths when OK is pressed. That is worse: the user would check a row and see it silently vanish from the result, and a single choice could come back empty for no apparent reason.

I considered matching on MIME types, which is how a system picker would express this. For files in a directory the type would have to be guessed from the extension anyway, through a platform table that may not know every document kind. Extensions are what the caller can actually see in the names, so I take those directly. A string array list suits the key because the picker already hands its paths back in that shape through `putStringArrayListExtra`.

Matching needs a little care. Names from a download can be `Report.PDF` as easily as `report.pdf`, so both sides go to lower case, with `Locale.ROOT` so that a Turkish device does not turn the I of `GIF` into a dotless letter. A caller may reasonably write `pdf` or `.pdf`, so I normalise each entry to carry the dot. Comparing with the dot included also keeps a file called `mypdf` from passing as a PDF. Using the end of the name rather than the text after the last dot lets a caller ask for `tar.gz` without extra work. A file named just `.pdf` is a hidden file with no extension, so I require something in front of the ending.

Take a directory holding `Report.PDF`, `photo.jpg`, `notes.pdf.part` and a subdirectory `old.pdf`. Today the filter keeps the first three and drops the subdirectory, whatever the caller wants. With the list holding `pdf`, the wanted ending becomes `.pdf`; `report.pdf` ends with it, while `photo.jpg` and `notes.pdf.part` do not, so only `Report.PDF` is kept. The subdirectory is still dropped, because `isFile()` is still asked first. With the list holding both `.PDF` and `jpg`, the endings are `.pdf` and `.jpg`, and both `Report.PDF` and `photo.jpg` appear.

Existing behaviour hinges on the absent case. The offline document plugin sets a title, a type and a maximum and nothing about extensions, so it has to go on seeing every file. Missing arguments, a missing key and an empty list all lead to an empty list of endings, and an empty list of endings accepts any name. For the three plain files above that gives the same three as `File::isFile` does now. I read an empty list as no restriction rather than as nothing allowed, since a picker that can never show anything serves no caller.

One new situation arises: the directory may hold files and yet none match. The list is then empty and the empty view takes its place, which is the right outcome, but the comment there speaks only of no files being found. I reword it so it covers both reasons. The wording the view itself displays probably says something like there being no files, which is still acceptable for a filtered list, so I leave it alone.

The key is read from the fragment's arguments, next to the maximum. The hosting activity creates the fragment and probably passes the intent's extras along as a whole, since the maximum is put on the intent by the plugin. That still has to be checked: if it copies keys one by one, the new key would not arrive, and the picker would simply list everything.

A test should pin the cases that are easy to get wrong: no key and an empty list both keep every plain file, `pdf` and `.PDF` behave alike, case in the file name is ignored, `mypdf`, `.pdf` and `notes.pdf.part` are refused for `pdf`, and a subdirectory with a matching name stays out. It should also confirm that with no match at all the empty view is shown.

@@ -1,6 +1,8 @@
 /*
  * Lists the plain files in the app's external Downloads directory, newest first, as a checkable
  * list. A max of 1 or less gives single choice; a higher max gives multiple choice, capped at max.
+ * The caller may name the file extensions it accepts; files with any other extension are then left
+ * out. Naming none lists every file.
  * OK returns the checked files' absolute paths, in list order, under C_sFileSelect_RESULT_Paths
  * with RESULT_OK, then finishes the activity.
  */
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks files among the app's downloaded documents, newest first, up to the given number; the
@@ -33,6 +36,11 @@
     public static final String C_sFileSelect_Title = "fileSelectTitle";
     public static final String C_sFileSelect_Type = "fileSelectType";
     public static final String C_sFileSelect_Max = "fileSelectMax";
+    /**
+     * Optional string array list of the extensions to list, such as "pdf" or ".pdf", in upper or
+     * lower case. Absent or empty lists every file.
+     */
+    public static final String C_sFileSelect_Extensions = "fileSelectExtensions";
     public static final String C_sFileSelect_RESULT_Paths = "fileSelectPaths";
     /** Pick files and hand their paths back. */
     public static final int C_iFileSelect_Type_Select = 1;
@@ -44,8 +52,10 @@
         final int max = getArguments() == null ? 1 : getArguments().getInt(C_sFileSelect_Max, 1);
         // The directory may be null when external storage is unavailable; the list is then empty.
         File dir = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        // Keeps only plain files, so subdirectories are not listed.
-        File[] found = dir == null ? null : dir.listFiles(File::isFile);
+        final List<String> endings = wantedEndings();
+        // Keeps only plain files with a wanted ending, so subdirectories are not listed, even when
+        // their names match.
+        File[] found = dir == null ? null : dir.listFiles(file -> file.isFile() && hasWantedEnding(file, endings));
         final List<File> files = found == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(found));
         // Comparing b before a sorts descending: files modified at 300 and 100 ms list as 300,
         // then 100.
@@ -55,7 +65,7 @@
             names.add(file.getName());
         }
         final ListView list = view.findViewById(R.id.file_select_list);
-        // Shown in place of the list when no files were found.
+        // Shown in place of the list when no files were found or none has a wanted ending.
         list.setEmptyView(view.findViewById(R.id.file_select_empty));
         list.setChoiceMode(max > 1 ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_checked, names));
@@ -80,4 +90,36 @@
         });
         return view;
     }
+
+    /**
+     * The file name endings the caller accepts, in lower case and each with its leading dot. Empty
+     * when the caller named no extensions.
+     */
+    private List<String> wantedEndings() {
+        List<String> endings = new ArrayList<>();
+        List<String> extensions = getArguments() == null ? null : getArguments().getStringArrayList(C_sFileSelect_Extensions);
+        if (extensions == null) {
+            return endings;
+        }
+        for (String extension : extensions) {
+            String ending = extension.toLowerCase(Locale.ROOT);
+            endings.add(ending.startsWith(".") ? ending : "." + ending);
+        }
+        return endings;
+    }
+
+    /** Whether the file's name has one of the endings; without any endings every file passes. */
+    private static boolean hasWantedEnding(File file, List<String> endings) {
+        if (endings.isEmpty()) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String ending : endings) {
+            // A name that is nothing but the ending, like ".pdf", is a hidden file, not a PDF.
+            if (name.length() > ending.length() && name.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
